Once the dashboard decides to show the approval tile or the workflow tile, nothing can hide it again. Setting an approvals count turns the approval tile on for good, and the workflow tile can only be switched on. If a later refresh finds that the user no longer has approvals or workflow tasks, the same dashboard info still asks for both tiles and keeps their last counts. We need to be able to hide each tile again, and to clear both tiles together with their counts. Existing code that turns the tiles on must keep working unchanged.

The class keeps two booleans, showApprovalTile and showWorkflowTile. Their only writers are setApprovalsCount, which sets showApprovalTile to true on every call, and the no-argument setShowWorkflowTile, which sets showWorkflowTile to true. The comments say this plainly: one says nothing in the class turns the approval flag off again, and the javadoc on setShowWorkflowTile calls it a one-way switch. The only way to get a false flag back is to build a fresh DashboardInfo.

That becomes a real gap because of how the object is probably kept. ConnectionProfile holds a single DashboardInfo in m_dashboardInfo and creates it once. If the dashboard numbers are refreshed into that same instance, the tiles can only ever be added. Suppose the server stops reporting approvals because the user lost that role. The approval tile stays, showing whatever approvalsCount it last had. The workflow tile behaves the same way. Replacing the whole object to get rid of one tile would throw away the flag count, favorites, mentions state and quota along with it, which is heavier than the need calls for.

So I want three things. The approval tile must be settable both ways. The workflow tile must be settable both ways. And there should be one call that hides both tiles and puts their counts back to the values a new instance starts with. The first two are a boolean setter for each flag. The third is a small method that clears the flags and the counts together, so a caller cannot hide a tile and forget the stale number behind it.

I keep setApprovalsCount exactly as it is, still turning the approval tile on for any count, including 0. Callers today rely on "set a count, the tile appears", and changing that would quietly hide the tile for everyone who never makes a separate call. The same goes for the no-argument setShowWorkflowTile. It stays, with the same body and signature, and only its javadoc changes, because "never back off" would now be false. The new setShowWorkflowTile(boolean) sits next to it as an overload. Existing calls with no argument still resolve to the old method.

The approval tile needs its own setter. For symmetry with the workflow tile I name it setShowApprovalTile(boolean). I do not add a no-argument version, since setApprovalsCount already covers turning it on. The comment inside setApprovalsCount has to be rewritten, because "nothing in this class turns it off again" stops being true. It should now point at the two ways the flag can be cleared.

For the combined reset, the counts go back to the field initialisers. approvalsCount starts at 0 and workflowTasksCount starts at -1. The field comment and the comment at getWorkflowTasksCount both define -1 as "no workflow task conversations", so returning to -1, not 0, keeps the meaning the rest of the class already uses. A plain 0 would claim the user has workflow conversations with nothing pending, which is a different state. The reset touches neither the flag count, the favorites counts, the mentions state nor the quota array. It is about the two optional tiles only.

I considered making setShowApprovalTile(false) and setShowWorkflowTile(false) also clear their counts. I prefer to leave the plain setters as pure flag writes. A caller may want to hide a tile briefly while keeping the number, for example while a request is in flight, and a setter with a hidden side effect is surprising. The combined method is the place where the counts are reset, and its javadoc says so. The javadoc on setShowWorkflowTile(boolean) states outright that it leaves the workflow tasks count alone.

Order of calls matters in one case worth writing down. If someone calls setShowApprovalTile(false) and then setApprovalsCount(2), the tile is on again, because setApprovalsCount still forces it. That matches the current contract, and the new comment in setApprovalsCount makes it explicit. A refresh that wants the tile hidden has to hide it after setting any count, or simply not set the count.

Some concrete values help. Today, new DashboardInfo() followed by setApprovalsCount(3) and setShowWorkflowTile() gives showApprovalTile() true, showWorkflowTile() true, getApprovalsCount() 3 and getWorkflowTasksCount() -1. From there no call can bring either flag back to false. With the change, the same sequence followed by hideApprovalAndWorkflowTiles() gives both flags false, getApprovalsCount() 0 and getWorkflowTasksCount() -1. That is the same as a fresh instance for those four getters, while getFlagCount() and the rest keep their values. Another case: setWorkflowTasksCount(5), setShowWorkflowTile(), then setShowWorkflowTile(false) gives showWorkflowTile() false and getWorkflowTasksCount() still 5.

No field is added, renamed or retyped, so the fields the class carries stay the same. BaseAccountProvider probably still builds its DashboardInfo through the no-argument constructor, which I do not touch, and both flags still start false. I also add short javadoc on the two boolean fields naming who writes them. The class header comment gets a sentence saying the tiles can now be switched off again, since it currently describes the flags without mentioning that.

A test should pin down the cases above. setApprovalsCount still turns the approval tile on, even for 0. setShowApprovalTile(false) and setShowWorkflowTile(false) turn the flags off without changing the counts. Setting an approvals count after hiding turns the tile back on. hideApprovalAndWorkflowTiles leaves approvals at 0 and workflow tasks at -1 while the other counts, the mentions state and the quota values stay as they were. A round trip through Java serialization of an instance with hidden tiles should also come back with both flags false.

@@ -2,7 +2,8 @@
  * Serializable snapshot of the numbers the dashboard shows: flag, approval, workflow task and
  * favorite counts, the new-mentions state and the quota figures. Quota is stored as a plain long
  * array and converted to and from QuotaInfo on each access. Two booleans record whether the
- * approval and workflow tiles should be shown.
+ * approval and workflow tiles should be shown; either tile can be switched off again, and both
+ * can be cleared together with their counts.
  */
 package com.oracle.ccs.documents.android.dashboard;
 
@@ -25,7 +26,15 @@
      * getWorkflowTasksCount.
      */
     private int workflowTasksCount = -1;
+    /**
+     * Whether the approval tile is shown. Turned on by setApprovalsCount and set either way by
+     * setShowApprovalTile(boolean).
+     */
     private boolean showApprovalTile;
+    /**
+     * Whether the workflow tile is shown. Turned on by setShowWorkflowTile() and set either way by
+     * setShowWorkflowTile(boolean).
+     */
     private boolean showWorkflowTile;
         	 
     public int getFlagCount()
@@ -55,8 +64,9 @@
     
     public void setApprovalsCount(int approvalsCount)
     {
-    	// Setting any approvals count, even 0, also marks the approval tile as shown, and nothing
-    	// in this class turns it off again.
+    	// Setting any approvals count, even 0, also marks the approval tile as shown. Only
+    	// setShowApprovalTile(false) or hideApprovalAndWorkflowTiles turns it off again, so a
+    	// caller that wants the tile hidden must do that after setting the count.
     	this.showApprovalTile = true;
     	
         this.approvalsCount = approvalsCount;
@@ -109,16 +119,49 @@
     	return showApprovalTile;
     }
 
+    /**
+     * Shows or hides the approval tile. The approvals count is left as it is; a later call to
+     * setApprovalsCount turns the tile on again.
+     */
+    public void setShowApprovalTile(boolean showApprovalTile)
+    {
+    	this.showApprovalTile = showApprovalTile;
+    }
+
     public boolean showWorkflowTile() 
     {
     	return showWorkflowTile;
 	}
 
 	/**
-	 * A one-way switch: the workflow tile flag can be turned on but never back off.
+	 * Turns the workflow tile flag on. Kept for callers that only ever need to show the tile;
+	 * setShowWorkflowTile(boolean) can also turn it back off.
 	 */
 	public void setShowWorkflowTile() 
 	{
 		this.showWorkflowTile = true;
 	}
+
+	/**
+	 * Shows or hides the workflow tile. The workflow tasks count is left as it is.
+	 */
+	public void setShowWorkflowTile(boolean showWorkflowTile)
+	{
+		this.showWorkflowTile = showWorkflowTile;
+	}
+
+	/**
+	 * Hides both the approval and workflow tiles and puts their counts back to the values a new
+	 * DashboardInfo starts with: 0 approvals and -1 workflow tasks, the value that means no workflow
+	 * task conversations. Meant for a refresh that no longer finds either feature for the user, so
+	 * that neither tile keeps a stale count. The other counts, the mentions state and the quota are
+	 * not touched.
+	 */
+	public void hideApprovalAndWorkflowTiles()
+	{
+		this.showApprovalTile = false;
+		this.approvalsCount = 0;
+		this.showWorkflowTile = false;
+		this.workflowTasksCount = -1;
+	}
 }
